Long log messages are hard to read and filter in logcat. A message over the entry limit is cut at a fixed character count, usually in the middle of a line, so stack traces and multi-line dumps come out with broken lines. Only the first entry of a named logger carries its name, so filtering by that name loses the rest. Long messages should break at line ends where possible, falling back to a cut at the limit, and every entry from a named logger should start with its name. Messages that fit in one entry must look as they do today.

The splitting happens in two places, `logChunked` and `logFormatted`, and both loops work the same way. They take the smaller of the remaining length and 2048, cut a substring of that size, send it to `Log` at the right level and move on. Nothing in either loop looks at the characters, so whether a cut lands between two lines or in the middle of a class name is pure chance.

That matters most for the messages that get long in the first place. `FlapService` calls `errorThrowable` and `FlipboardActivity` calls `warnThrowable`, and what they log is probably a full stack trace, which is many short lines. A cut every 2048 characters nearly always falls inside one of them. The reader then sees half a frame at the end of one logcat entry and the other half at the start of the next, behind a new timestamp and tag.

The second weakness is in `write`. It puts the logger's name in front of the text once, by formatting the whole string as name, colon and message, and only then passes it to `logChunked`. By that point the name is just the first few characters of a long string. All loggers share one tag, so that prefix is what tells them apart, and every entry after the first has lost it.

Take a logger named net that writes 5000 characters without any line break. The prefixed string is 5005 characters long. Today it becomes 0–2048, 2048–4096 and 4096–5005, and only the first entry starts with "net: ". With the new code the first entry is the same 2048 characters. The second is "net: " plus the 2043 characters from 2048 to 4091, and the third is "net: " plus the remaining 914. There are still three entries, and a filter on the name now finds all of them.

Now take a prefixed string of 3000 characters whose line breaks are at indexes 1990 and 2100. Today the first entry ends at 2048, inside the line between those two breaks, and the second holds the other 952 characters. In the new code the first entry is 0–1990, the break itself is consumed, and the second entry is "net: " followed by the 1009 characters from 1991 to the end. Both entries hold whole lines only.

I want one splitting routine, not the same search written into two loops that already duplicate each other. `writePieces` takes the level, the tag, the message and a prefix for later entries. `logChunked` calls it with `logTag`, `logFormatted` calls it with "flipapi", and both pass an empty prefix because neither knows a logger name. They still gain the line-end breaking, which is right, since their long messages are cut just as blindly today.

`write` calls `writePieces` directly instead of going through `logChunked`. The alternative is an extra parameter on `logChunked`, but that function is public. A default value would keep Kotlin callers compiling but not Java ones, unless overloads were generated as well. `LogFunction` and the other users of this class keep exactly the signatures they have, and the prefix stays an internal matter.

I considered passing the bare text and letting the routine put the name before every entry, including the first. That changes one small case: a named logger that writes an empty string logs "net: " today, and a loop over an empty text would log nothing. So `write` still builds the prefixed string with the same `Format.format` call, and the separate prefix applies only from the second entry on. Any string of up to 2048 characters, prefix included, therefore comes out as it does today, and an empty message passed to `logChunked` still logs nothing.

The prefix has to count towards the limit, otherwise later entries would grow past 2048 characters, which is the bound the present code keeps. That leaves 2048 minus the prefix length for the text. A name of more than 2000 characters is absurd, but if the room reached zero the loop would never advance and would hang the calling thread. I therefore keep the room at one character or more, which is cheap and guarantees progress.

The search for a break starts at the index just past the last character that fits. If a line break sits exactly there, the entry can be full and still end on a whole line. The search goes backwards to the character after the current offset and no further. Excluding the offset itself means an entry is never empty: when the only break in range is the very first character, the text is cut at the limit and the blank line is kept at the start. Bounding the search matters too, because a plain `lastIndexOf` over a huge single-line body would scan back to the start of the message for every entry.

The line break that ends an entry is dropped, since the next entry starts on its own line in logcat anyway. Keeping it would put a stray empty line at the front of the next entry, right after the name. All other characters are still written, in order. Breaks inside an entry stay where they are, so a short multi-line message is untouched.

There is a cost. If a short heading line is followed by one very long line, the heading becomes an entry of its own and the long line is then cut at the limit, so a message can take more entries than before. I accept that, because the entries are easier to read and the count grows only for messages that were being split already. Limiting how early a break may be chosen would add a second number to tune for little gain.

The comments need care as well. The one on `logChunked` promises that 5000 characters split at 2048 and 4096, which now holds only when there is no line break, so it has to say so. The comment on `write` should state that later entries repeat the name, and the header should describe the pieces the same way. The 2048 itself becomes one constant, `MAX_PIECE_LENGTH`, in place of two local values that have to agree.

A test should record what reaches `Log` and pin a few inputs. The net example above should give three entries that all start with the name and are at most 2048 characters long. A break at index 2048 exactly should give a full first entry and no leading line break in the second. A message of 2048 characters should stay a single entry with its line breaks intact, an empty message through `logChunked` should give none, and the main logger should add no prefix anywhere. Running `logFormatted` on a long multi-line text should show the same cuts under "flipapi".

@@ -1,6 +1,7 @@
 /*
  * Named loggers that format a message, prefix it with the logger's name (except for the main
- * logger) and write it to the Android log in pieces, only while enabled. The companion keeps a
+ * logger) and write it to the Android log in pieces, only while enabled. Pieces end at line breaks
+ * where possible, and each one from a named logger starts with its name. The companion keeps a
  * lazily built name-to-logger registry seeded from the "logs" preferences, where setEnabled also
  * records each enabled name. So init must set logPrefs before the registry or setEnabled is used.
  * Loading the companion installs a process-wide uncaught exception handler and keeps the previous
@@ -29,15 +30,18 @@
     /**
      * Synchronized per logger, so the pieces of two write calls on one logger do not interleave.
      * Nothing is formatted while the logger is disabled. Example: a logger named net writing text
-     * X logs "net: X".
+     * X logs "net: X". When X is too long for one log entry, every further entry starts with
+     * "net: " as well, so filtering the log by name finds the whole message.
      */
     @Synchronized private fun write(level: Level, s: String, vararg args: Any?) {
         if (enabled) {
             var logString = Format.format(s, *args)
+            var continuationPrefix = ""
             if (name != "main") {
                 logString = Format.format("%s: %s", name, logString)
-            }
-            logChunked(level, logString)
+                continuationPrefix = "$name: "
+            }
+            writePieces(level, logTag, logString, continuationPrefix)
         }
     }
 
@@ -121,6 +125,10 @@
 
     companion object {
         private val LOG_TAG = "flip"
+        /**
+         * The most characters written in one log entry, including a repeated logger name.
+         */
+        private const val MAX_PIECE_LENGTH = 2048
         lateinit var logPrefs: SharedPreferences
         @JvmStatic val defaultExceptionHandler: Thread.UncaughtExceptionHandler
         /**
@@ -195,27 +203,13 @@
 
         /**
          * Android logcat has a max entry size. Log messages must be chunked into smaller pieces.
+         * A piece ends at a line break where there is one to use.
          */
         fun logChunked(level: Level, message: String) {
             // Each piece is at most 2048 characters and gets its own log call under the shared
-            // tag. For example, 5000 characters become 0–2048, 2048–4096 and 4096–5000, and an
-            // empty message logs nothing.
-            val maxLen = 2048
-            var remainingLength = message.length
-            var offset = 0
-            while (remainingLength > 0) {
-                val segmentLength = Math.min(remainingLength, maxLen)
-                val segmentEnd = offset + segmentLength
-                val segment = message.substring(offset, segmentEnd)
-                when (level) {
-                    FlipLogger.Level.DEBUG -> Log.d(logTag, segment)
-                    FlipLogger.Level.INFO -> Log.i(logTag, segment)
-                    FlipLogger.Level.WARN -> Log.w(logTag, segment)
-                    FlipLogger.Level.ERROR -> Log.e(logTag, segment)
-                }
-                remainingLength -= segmentLength
-                offset = segmentEnd
-            }
+            // tag. For example, 5000 characters without a line break become 0–2048, 2048–4096 and
+            // 4096–5000, and an empty message logs nothing.
+            writePieces(level, logTag, message, "")
         }
 
         /**
@@ -224,30 +218,57 @@
          */
         @JvmStatic
         fun logFormatted(level: Level, format: String, vararg args: Any) {
-            val message = Format.format(format, *args)
-            val maxLen = 2048
-            var remainingLength = message.length
+            writePieces(level, "flipapi", Format.format(format, *args), "") // flipapi logging
+        }
+
+        /**
+         * The same as [logFormatted].
+         */
+        @JvmStatic
+        fun log(level: Level, format: String, vararg args: Any) = logFormatted(level, format, *args)
+
+        /**
+         * Writes message under tag, one log call per piece. The first piece is the start of the
+         * message as it stands, and each later one begins with continuationPrefix, which counts
+         * towards MAX_PIECE_LENGTH.
+         */
+        private fun writePieces(level: Level, tag: String, message: String, continuationPrefix: String) {
+            var prefix = ""
             var offset = 0
-            while (remainingLength > 0) {
-                val segmentLength = Math.min(remainingLength, maxLen)
-                val segmentEnd = offset + segmentLength
-                val segment = message.substring(offset, segmentEnd)
+            while (offset < message.length) {
+                // At least one character per piece, so that a huge prefix cannot stall the loop.
+                val maxLen = Math.max(MAX_PIECE_LENGTH - prefix.length, 1)
+                val segmentEnd = findSegmentEnd(message, offset, maxLen)
+                val segment = prefix + message.substring(offset, segmentEnd)
                 when (level) {
-                    FlipLogger.Level.DEBUG -> Log.d("flipapi", segment) // flipapi logging
-                    FlipLogger.Level.INFO -> Log.i("flipapi", segment)
-                    FlipLogger.Level.WARN -> Log.w("flipapi", segment)
-                    FlipLogger.Level.ERROR -> Log.e("flipapi", segment)
+                    FlipLogger.Level.DEBUG -> Log.d(tag, segment)
+                    FlipLogger.Level.INFO -> Log.i(tag, segment)
+                    FlipLogger.Level.WARN -> Log.w(tag, segment)
+                    FlipLogger.Level.ERROR -> Log.e(tag, segment)
                 }
-                remainingLength -= segmentLength
-                offset = segmentEnd
-            }
-        }
-
-        /**
-         * The same as [logFormatted].
-         */
-        @JvmStatic
-        fun log(level: Level, format: String, vararg args: Any) = logFormatted(level, format, *args)
+                // The next piece is a new log entry, so the line break between them is dropped.
+                val atLineBreak = segmentEnd < message.length && message[segmentEnd] == '\n'
+                offset = if (atLineBreak) segmentEnd + 1 else segmentEnd
+                prefix = continuationPrefix
+            }
+        }
+
+        /**
+         * The end of the message if the rest fits in maxLen characters, otherwise the last line
+         * break that leaves a non-empty segment of at most maxLen, otherwise a cut at maxLen.
+         */
+        private fun findSegmentEnd(message: String, offset: Int, maxLen: Int): Int {
+            val limit = offset + maxLen
+            if (limit >= message.length) {
+                return message.length
+            }
+            for (i in limit downTo offset + 1) {
+                if (message[i] == '\n') {
+                    return i
+                }
+            }
+            return limit
+        }
 
         /**
          * Shows only the last endCharsToShow characters: four asterisks before them when the
